The Nox channel reports failures vaguely and sometimes not at all. Init failures reach the game as a bare "SDK初始化失败", without the SDK's status or message, and missing app id or key meta-data only shows up as that same generic failure. A login whose extra data cannot be built, or that returns no user, leaves the game waiting forever. A failed account-switch logout is silently dropped. The exit flow can try to show a dialog on a finishing Activity, and its generic "退出失败" hides the status. The game should always get a result that says what went wrong.

Today `init` reads the app id and key through `MetaDataUtil` and hands them to `NoxSDKPlatform.init` without looking at them. If either meta-data entry is absent, the SDK is probably initialised with a null value. The game then gets whatever the SDK does with that, which at best is a non-1005 status turned into the fixed text "SDK初始化失败". The person integrating the channel cannot tell a missing manifest entry from a network or server problem. Checking both values right after they are read, and reporting which one is missing, is the cheapest and most useful diagnosis this class can give. The check comes after `this.callback = callback`, so the stored callback is still set for later calls, and the comment on that field stays true. I use `TextUtils.isEmpty` because it treats null and the empty string alike. That needs the `android.text.TextUtils` import. When both entries are missing, the message names both, so one round of fixing is enough.

The switch over the init status reports every status except 1005 as `initOnFinish(-1, "SDK初始化失败")` and throws away `event.getStatus()` and `event.getMessage()`. Both are already written to the log, but the game only sees the callback text. I keep the -1 code, because callers probably branch on it, and only make the text richer. For example, status 1002 with message "m" reports "SDK初始化失败" today and "SDK初始化失败 (status = 1002 , msg = m)" afterwards. Status 1005 still reports 0 with "SDK初始化成功", so the success path is unchanged. The comment above the switch says "any other status, including 0, reports -1", and I extend it to say the SDK's status and message now go with it.

To avoid repeating the same string building in init, login, charge, reLogin and exit, I add one private static helper that takes an action word and the `NoxEvent`. It returns "<action>失败 (status = … , msg = …)". It takes `NoxEvent<?>` because the events here carry different entity types (`KSAppEntity`, `KSUserEntity`, `KSConsumeEntity`), and it only calls `getStatus` and `getMessage`, which every listener here already calls. I also let it cope with a null event, because a missing event is exactly the kind of case an error message should describe rather than crash on.

Login is where a result can actually be lost. On status 0 the code calls `event.getObject().getAccessToken()` inside a try that only catches `JSONException`. If the SDK reports success with no user entity, the NullPointerException escapes the listener and the game gets neither `onLoginSuccess` nor `onLoginFail`. The existing comment also admits that a `JSONException` leaves the game without a result. I pull the user entity into a local first and report `onLoginFail(-1)` if it is null. In the catch I log the exception message and also call `onLoginFail(-1)`. So a status-0 event whose object is null goes from an escaped exception with no callback to `onLoginFail(-1)` with a log line saying why. The comment above the catch has to be rewritten, because it would otherwise describe the old silence.

I leave the `onLoginSuccess` call inside the try instead of moving it below. I have not checked whether that method declares a checked exception, and keeping it where it is cannot break compilation. If the JSON puts fail, `onLoginSuccess` is never reached, so the game cannot see both success and failure from one event. `onLoginFail` only takes an int, so for the non-zero branch I cannot hand the SDK's text to the game. I log the same descriptive string through the helper and keep the code -1, so game-side handling stays as it is.

Charge has the same limit: `onPayFinish` only takes the status int. The mapping of 0 to 0 and everything else to -1 is relied on by the game and, as the comment says, matches `ConsumeListener`, so I keep it. What I can improve is the log. A failed payment today logs only the status and message, without saying which order it was. I capture the order id in a final local before building the entities, and in the failure branch I log the helper's text plus that order id. This only touches reporting and leaves the order, the private info and the amount untouched. The charge flow stays exactly as it is.

`reLogin` calls `noxLogout`, and only status 0 leads back to `login(activity)`. Any other status ends the switch-account request with no callback. From the game's side the "switch account" button then does nothing and never says so. The class already uses `callback.reloginOnFinish` to report account switches, with code 3 for the floating-window path. For a failed logout I report `reloginOnFinish(-1, …)` with the helper text, so the game learns the switch did not happen and why. The game probably treats any code other than its success codes as a failed switch, and that should still be checked on the game side. The comment in `reLogin` currently promises that the game receives no callback, so I rewrite it.

In `showExitView`, status 4102 builds an `AlertDialog` on the Activity passed in and shows it. If that Activity is already finishing, which is plausible around a back-press exit, `show()` can fail with a window token error, and the game never gets `exitViewOnFinish`. Before building the dialog I check for a null or finishing Activity. In that case I log it and report `exitViewOnFinish(-1, "无法显示退出确认框")`. That uses the same -1 code as "取消退出", so the game keeps running rather than exiting without the player's agreement. For the default branch, "退出失败" becomes the helper's "退出失败 (status = … , msg = …)", so the prefix the game may match on is kept.

I considered wrapping the SDK calls themselves in broad try/catch blocks. I decided against it. That would hide programming mistakes behind generic callbacks, and the problems here are specific: unchecked config, dropped results, and unhelpful texts. Each fix answers one concrete path where information or a callback is lost.

I also considered rejecting `charge` when `appId` is null, since privateInfo then starts with "null". That changes what is sent for payment, not how failures are reported. It belongs to a different decision, so I leave `charge` behaviour alone apart from logging.

The floating-window logout listener already logs every status and only acts on 0, and its comment says non-zero statuses are ignored. That stays accurate, so I do not touch it. The class header still correctly says the handlers translate status codes into `ImplCallback` calls.

Edge cases: an init with an empty app key but a valid id now reports -1 immediately. It never reaches `NoxSDKPlatform.init` and never registers the global logout listener, which is right because that SDK session does not exist. A second init with valid values still overwrites `appEntity` as before. A null event passed to the helper produces "…失败: SDK未返回结果" instead of throwing.

Tests should pin down several cases. Missing appid, missing appkey and both missing each give `initOnFinish(-1, …)` naming the right entries, with no SDK init. A non-1005 init status carries status and message in the text. A login status-0 event with a null object, and one where the JSON building throws, both yield exactly one `onLoginFail(-1)`. A failed logout in `reLogin` yields `reloginOnFinish(-1, …)` and no login. Exit status 4102 with a finishing Activity yields `exitViewOnFinish(-1, "无法显示退出确认框")` and shows no dialog. Unknown exit statuses start with "退出失败".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
@@ -52,6 +53,21 @@
         appId = MetaDataUtil.getAppIdSting(activity);
         appKey = MetaDataUtil.getAppkey(activity);
         Logger.d("APPID = " + appId + " , APPKEY = " + appKey);
+        // Without both values the Nox SDK cannot be initialized, so the game is told which
+        // meta-data entry is missing instead of a generic failure coming back from the SDK.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            String missing;
+            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
+                missing = "appid, appkey";
+            } else if (TextUtils.isEmpty(appId)) {
+                missing = "appid";
+            } else {
+                missing = "appkey";
+            }
+            Logger.d("init aborted, missing meta-data: " + missing);
+            callback.initOnFinish(-1, "SDK初始化失败: 缺少" + missing + "配置");
+            return;
+        }
         // appEntity is a single instance per channel, so a second init overwrites its id and key
         // before handing it to the SDK again.
         appEntity.setAppId(appId);
@@ -80,12 +96,13 @@
 
                 switch (event.getStatus()) {
                     // Status 1005 is the only init result treated as success and reported as 0;
-                    // any other status, including 0, reports -1.
+                    // any other status, including 0, reports -1 together with the SDK's status
+                    // code and message.
                     case 1005:
                         callback.initOnFinish(0, "SDK初始化成功");
                         break;
                     default:
-                        callback.initOnFinish(-1, "SDK初始化失败");
+                        callback.initOnFinish(-1, describeFailure("SDK初始化", event));
                         break;
                 }
             }
@@ -102,23 +119,35 @@
                 Logger.d("login status code = " + event.getStatus() + " , msg = " + event.getMessage());
                 switch (event.getStatus()) {
                     case 0:// 登录成功
+                        // A success status without a user entity cannot be turned into a login,
+                        // so it is reported as a failure instead of throwing inside the listener.
+                        KSUserEntity userEntity = event.getObject();
+                        if (userEntity == null) {
+                            Logger.d("login status is success but no user entity was returned");
+                            callback.onLoginFail(-1);
+                            break;
+                        }
                         // The extra JSON carries the SDK access token and uid. The uid is also
                         // passed as the user id, with an empty user name and null for the last two
                         // arguments.
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("accessToken", event.getObject().getAccessToken());
-                            jsonObject.put("uid", event.getObject().getUid());
-                            callback.onLoginSuccess(event.getObject().getUid(), "", jsonObject, null, null);
+                            jsonObject.put("accessToken", userEntity.getAccessToken());
+                            jsonObject.put("uid", userEntity.getUid());
+                            callback.onLoginSuccess(userEntity.getUid(), "", jsonObject, null, null);
                         } catch (JSONException e) {
-                            // If a JSON put throws, neither onLoginSuccess nor onLoginFail is
-                            // called, so the game receives no login result.
+                            // If a JSON put throws, onLoginSuccess is not reached, so the game is
+                            // told the login failed rather than being left without a result.
+                            Logger.d("failed to build login extra data: " + e.getMessage());
                             e.printStackTrace();
+                            callback.onLoginFail(-1);
                         }
                         break;
-                    // Every non-zero status is reported as a login failure with code -1.
+                    // Every non-zero status is reported as a login failure with code -1; the SDK's
+                    // status and message are logged because onLoginFail only carries the code.
                     default:
                         // 默认进行登陆失败处理
+                        Logger.d(describeFailure("登录", event));
                         callback.onLoginFail(-1);
                         break;
                 }
@@ -130,6 +159,8 @@
     public void charge(Activity activity, KKKGameChargeInfo kkkGameChargeInfo) {
         this.activity = activity;
         // Copies the game's charge info field by field into the SDK's order and role entities.
+        // The order id is kept so a failed payment can be traced back to its order in the log.
+        final String orderId = kkkGameChargeInfo.getOrderId();
         KSConsumeEntity consumeEntity = new KSConsumeEntity();
         consumeEntity.setGoodsTitle(kkkGameChargeInfo.getProductName());
         consumeEntity.setGoodsOrderId(kkkGameChargeInfo.getOrderId());
@@ -157,6 +188,8 @@
                         if (t.getStatus() == 0) {
                             callback.onPayFinish(0);
                         } else {
+                            // onPayFinish only carries the code, so the details go to the log.
+                            Logger.d(describeFailure("支付", t) + " , orderId = " + orderId);
                             callback.onPayFinish(-1);
                         }
                     }
@@ -166,7 +199,8 @@
     @Override
     public void reLogin(Activity activity) {
         // Logs out first. Only a successful logout (status 0) starts login again with the Activity
-        // passed to reLogin; otherwise the game receives no callback.
+        // passed to reLogin; otherwise the game receives reloginOnFinish(-1, ...) with the SDK's
+        // status and message, so the switch-account request does not end silently.
         this.activity = activity;
         // 执行登出账号,点击切换账号
         NoxSDKPlatform.getInstance().noxLogout(new OnLogoutListener() {
@@ -177,6 +211,8 @@
                 if (event.getStatus() == 0) {
                     // 重新进行登录
                     login(activity);
+                } else {
+                    callback.reloginOnFinish(-1, describeFailure("切换账号", event));
                 }
             }
         });
@@ -199,6 +235,13 @@
                         callback.exitViewOnFinish(-1, "取消退出");
                         break;
                     case 4102://由游戏弹框确认是否退出
+                        // A dialog cannot be shown on a missing or finishing Activity; report a
+                        // cancelled exit so the game keeps running instead of waiting forever.
+                        if (activity == null || activity.isFinishing()) {
+                            Logger.d("exit confirmation skipped, activity is not available");
+                            callback.exitViewOnFinish(-1, "无法显示退出确认框");
+                            break;
+                        }
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                         alert.setTitle("提示");
                         alert.setMessage("是否退出游戏?");
@@ -218,7 +261,7 @@
                         alert.show();
                         break;
                     default:
-                        callback.exitViewOnFinish(-1, "退出失败");
+                        callback.exitViewOnFinish(-1, describeFailure("退出", event));
                         break;
                 }
             }
@@ -355,4 +398,15 @@
      * Only logged and copied into appEntity during init.
      */
     private String appKey;
+
+    /**
+     * Builds the text reported to the game when the Nox SDK returns a failure status, so the game
+     * side sees which step failed together with the SDK's own status code and message.
+     */
+    private static String describeFailure(String action, NoxEvent<?> event) {
+        if (event == null) {
+            return action + "失败: SDK未返回结果";
+        }
+        return action + "失败 (status = " + event.getStatus() + " , msg = " + event.getMessage() + ")";
+    }
 }
